LibraryTagsApi can only fetch one page of a tag's libraries at a time. Any caller that wants more than one page has to count pages, check isLastPage and decide what to do on failure itself, and each caller can get that wrong in its own way.

Let callers go through a tag's pages from a starting page of their choice and receive each result as it arrives. Every result should say which page it belongs to, so that a failed walk can be resumed. It ends after the last page, the first failure, or a success that does not say more follows. Single-page fetching must behave as it does today.

LibraryTagsApi covers one request for one page. The endpoint takes page and limit, and a successful answer is rewrapped as an ApiState.Success holding data and isLastPage. That flag tells a caller whether another request makes sense, but nothing in the class acts on it. A caller that needs several pages therefore has to write the loop itself: increment the page number, stop on isLastPage, and stop on an error state. The stopping rule depends on the result this class produces, so the class is the right place for it.

I want the walk to be a Flow. A list of all pages would make the caller wait for the last request before showing anything, and an error on a later page would raise the question of what happens to the pages already loaded. With a Flow, each page is delivered before the next one is requested, and a collector that stops early causes no further requests. This also means I do not need a page limit parameter, because the standard take operator already gives callers one. kotlinx.coroutines is already imported here, so only the Flow type and the flow builder are new imports.

Each emission has to carry its page number. An ApiState as rewrapped here holds only the data and the flag, so a collector receiving a bare error state would have to count emissions to learn which page failed. A small nested data class, LibraryTagPage, pairs the requested page with its state. After a failure, the caller can pass that same page back as startPage and continue without loading the earlier pages again.

The existing fetchLibraryTags should stay exactly as it is. ValueResolveContinuation calls it from Java with a tag id, two ints and the continuation, so an extra parameter, even one with a default, would change the signature that this call relies on. The class is also constructed with just a client in DispatchFunction2, so I leave the constructor alone too. A separate function, fetchLibraryTagPages, avoids both problems, and by calling fetchLibraryTags for each page it reuses the same request and error handling.

The stopping rule needs care. The walk goes on only when the state is an ApiState.Success and its isLastPage is false. An error state ends it, because requesting page 5 after page 4 has failed would leave a hole in the results. I compare with false explicitly because ApiState is declared elsewhere and its flag may be nullable, which still has to be checked. If it is, a missing value ends the walk instead of risking requests without end. The state is emitted before this check, so the last page and the failing page both reach the collector.

Take a tag with three pages, where the caller starts at page 1 with a limit of 20. Today fetchLibraryTags("t", 1, 20) returns a success with isLastPage false, and the caller has to issue the calls for pages 2 and 3 itself. With fetchLibraryTagPages("t", 1, 20), the collector receives pages 1, 2 and 3 in order, the third with isLastPage true, and then the flow completes. If the request for page 2 fails instead, the collector receives page 1 with a success and page 2 with an error state. The flow then completes, and page 3 is never requested. I give startPage no default, because nothing here says whether the server numbers its pages from 0 or from 1.

Cancellation needs a look as well. fetchLibraryTags rethrows a CancellationException, so that passes straight through the flow and ends the collection. In the engine-level case, fetchLibraryTags cancels the context and still returns the result of toApiError. The flow builder checks that the context is active on every emit, so that leftover error state becomes a CancellationException and is not delivered as a failed page. Exceptions thrown by the collector are also safe: emit runs after fetchLibraryTags has returned, so they cannot be turned into an error state by its catch block.

The comment where the success is rebuilt should now say why isLastPage is copied. Until now only callers cared about the flag, but once the walk depends on it, losing it there would silently cut every walk short or make it run on. The description at the top of the file also speaks only of a single GET, so it needs a sentence about the walk.

Tests should use a mocked client that records the requested page values. They should pin down that three pages give three emissions with the right numbers, that a last page at the start causes exactly one request, and that an error on page 2 is emitted with page 2 and followed by no request. One more should collect with take(1) and check that page 2 is never requested. A final one should collect the same flow twice and expect both collections to begin at startPage, since the page counter lives inside the builder.

@@ -4,6 +4,9 @@
  * are recorded before the body is read, so the error paths can report them. Non-2xx responses go
  * to parseErrorResponse, and 2xx bodies are decoded and rewrapped as a success. Cancellation is
  * rethrown, and other exceptions become an error state via toApiError.
+ *
+ * The pages of a tag can also be walked as a Flow. It repeats the same call with increasing page
+ * numbers and ends after the last page or after the first state that is not a success.
  */
 package lanvomex.network
 
@@ -20,6 +23,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import app.ui6.ApiState
 import app.ui6.parseErrorResponse
@@ -34,6 +39,16 @@
 class LibraryTagsApi(
     private val client: HttpClient
 ) {
+
+    /**
+     * One step of [fetchLibraryTagPages]: the page number that was requested and its outcome.
+     *
+     * If [state] is an error, [page] can be passed as startPage to resume the walk from there.
+     */
+    data class LibraryTagPage(
+        val page: Int,
+        val state: ApiState<TagLibraryResponse>,
+    )
 
     suspend fun fetchLibraryTags(
         tagId: String,
@@ -66,7 +81,8 @@
             }
 
             // The body is decoded as an ApiState.Success wrapper, and only data and isLastPage are
-            // copied into the new Success.
+            // copied into the new Success. fetchLibraryTagPages relies on isLastPage to decide
+            // whether to request another page.
             val typedResponse = response.call.body<ApiState.Success<TagLibraryResponse>>()
             ApiState.Success(
                 data = typedResponse.data,
@@ -85,4 +101,31 @@
             toApiError(e, status, requestUrl)
         }
     }
+
+    /**
+     * Walks the pages of a tag, starting at [startPage], with one [fetchLibraryTags] call per page.
+     *
+     * The next page is requested only after the collector has handled the current one. The flow
+     * completes after the last page or after the first state that is not a success, and that final
+     * state is emitted too. Each collection starts again at [startPage].
+     */
+    fun fetchLibraryTagPages(
+        tagId: String,
+        startPage: Int,
+        limit: Int,
+    ): Flow<LibraryTagPage> = flow {
+        var page = startPage
+        while (true) {
+            val state = fetchLibraryTags(tagId, page, limit)
+            emit(LibraryTagPage(page, state))
+
+            // Only an explicit false means that more pages follow. Anything else ends the walk, so
+            // a missing flag cannot lead to endless requests.
+            val hasNextPage = state is ApiState.Success<*> && state.isLastPage == false
+            if (!hasNextPage) {
+                break
+            }
+            page++
+        }
+    }
 }
